The information screen tests check only a narrow slice of each behaviour. In the FAQ test, opening an answer checks just the row right after the tapped question, and closing it checks just the next question. A bug that reordered, duplicated or dropped other questions would still pass. The calorie chart is only tested with the default network and with no network. Nothing shows that a network set as connected keeps the offline warning away. Both flows should be pinned down more fully: the FAQ list should read exactly as expected before, during and after an answer is shown, and a connected chart should stay silent.

The FAQ test builds the `Faq` activity and finds the row whose text is "What is My diary?" by scrolling through the adapter. It taps that row and asserts two things: the item count becomes 19, and the row at `diary + 1` holds the diary answer. After a second tap it asserts that the count is back to 18 and that the row at `diary + 1` is "Where to report issuses with the Apps?". These checks only look at the tapped question and its immediate neighbour.

That leaves real gaps. Suppose an adapter inserted the answer correctly but also moved an earlier question, or the collapse removed the wrong row and then put back a duplicate. The count would still be right and the row after the question would still be right, but the rest of the list would be wrong. The count tells me how many rows there are, not which ones. The neighbour check tells me about one row, not the other seventeen.

I want the test to take a snapshot of every row's text while all answers are collapsed. Then I can compare whole lists. After the first tap, the list should equal that snapshot with the answer spliced in at `diary + 1`. After the second tap, it should equal the snapshot again.

Here is a concrete case. Say the diary question sits at position p. The collapsed snapshot has 18 strings, with the diary question at index p and "Where to report issuses with the Apps?" at p + 1. Today the open state is judged by two facts: a count of 19 and one string at p + 1. With the new check, the expected open state is an 18-entry copy with the answer inserted at p + 1, giving 19 entries. Every entry before p keeps its index, and every later question moves down by exactly one. The closed state must then equal the original 18 entries in order. I keep the existing count and neighbour assertions so that a failure still points at the most obvious symptom first.

Reading every row needs a small helper that loops over the adapter's item count and calls the existing `textAt` for each position. `textAt` already scrolls to the position and idles the main looper before it reads the view holder, so each row is bound when it is read. A RecyclerView only binds rows near the visible area, which is the reason the file reads text that way at all, and I reuse it rather than inventing a second way to read rows.

That helper has a side effect I have to deal with. Once it has read all rows, the list is scrolled to the last position. The current test taps with `list.findViewHolderForAdapterPosition(diary).itemView.performClick()`. That works today only because the previous read left the list near `diary`. After a full read, the holder for `diary` may no longer be bound, and the lookup would return null.

So tapping becomes its own helper that scrolls to the position, idles, clicks the item view, and idles again. This also removes the repeated click-then-idle pair in the test body. I considered adding a scroll before each existing click line inline. The helper says the same thing once and keeps the two taps identical.

For the calorie chart, the current test first builds the activity under Robolectric's default network and asserts that the title is "ক্যালোরি চার্ট" and that no toast was shown. It then sets the active network info to null and builds a second chart, which must show "Please Check your Internet Connection".

What is never stated explicitly is the positive case: a network the test itself declares as connected. The default state is whatever the framework happens to provide. A separate test that installs a connected Wi-Fi `NetworkInfo` makes that contract explicit. Building the chart under it must leave `ShadowToast.getLatestToast()` null.

I build that info with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Whether the activity checks only for a non-null info or also asks `isConnected()`, this value passes either way. It therefore describes "online" without guessing how the activity tests it.

Both chart tests need the `ConnectivityManager`. The offline test currently looks it up inline through `RuntimeEnvironment.getApplication().getSystemService`. I move that lookup into a small private helper and use it in both tests. The offline test keeps setting null, building a fresh chart and asserting the same toast text, so its checks are unchanged. `Context` and `RuntimeEnvironment` are still used inside the helper, so those imports stay.

The new code needs a few imports. `NetworkInfo` comes from `android.net`, `ShadowNetworkInfo` from `org.robolectric.shadows` next to `ShadowToast`, and `ArrayList` and `List` from `java.util`. No production names change, nothing outside the test is touched, and no existing assertion is dropped or loosened. Toasts and shadow state are reset between Robolectric tests, so the new online test does not see the offline test's toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -42,20 +47,26 @@
         assertEquals(18, list.getAdapter().getItemCount());
 
         int diary = positionOf(list, "What is My diary?");
+        // Every row's text while all answers are collapsed, used to check that showing and
+        // hiding an answer leaves the other rows where they were.
+        List<String> collapsed = textsOf(list);
+
         // Tapping a question inserts its answer as a new row right after it, so the count goes
-        // from 18 to 19.
-        list.findViewHolderForAdapterPosition(diary).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // from 18 to 19 and every later question moves down by one.
+        tap(list, diary);
         assertEquals(19, list.getAdapter().getItemCount());
-        assertEquals("My Diary is just a note keeping functionality.You can store the various information as desired.",
-                textAt(list, diary + 1));
+        String answer = "My Diary is just a note keeping functionality.You can store the various information as desired.";
+        assertEquals(answer, textAt(list, diary + 1));
+        List<String> expanded = new ArrayList<>(collapsed);
+        expanded.add(diary + 1, answer);
+        assertEquals(expanded, textsOf(list));
 
-        // A second tap removes the answer row, so the next question is back at diary + 1 and the
-        // count returns to 18.
-        list.findViewHolderForAdapterPosition(diary).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap removes the answer row, so the next question is back at diary + 1, the
+        // count returns to 18 and the list reads exactly as it did before the first tap.
+        tap(list, diary);
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals("Where to report issuses with the Apps?", textAt(list, diary + 1));
+        assertEquals(collapsed, textsOf(list));
     }
 
     @Test
@@ -75,12 +86,20 @@
         // With the default network state no toast has been shown.
         assertNull(ShadowToast.getLatestToast());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, a freshly built chart activity must show the offline toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(CalorieChart.class).setup();
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calorieChartStaysQuietWhenOnline() {
+        // An explicitly connected Wi-Fi network must not trigger the offline toast.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        Robolectric.buildActivity(CalorieChart.class).setup();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -105,4 +124,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
+
+    /** Reads the text of every row in adapter order, scrolling to each so it gets bound. */
+    private static List<String> textsOf(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textAt(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the row into view before clicking it, because reading other rows may have left the
+     * list far away and the row unbound, then idles so the adapter change is applied.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
